Answering a true/false question gives different results depending on where it happens. The pager screens count a pick as correct when it merely contains the reference answer, the practice screens need an exact match, and replaying a saved answer and showing the analysis use yet other containment checks. With an empty reference answer, one mode records every pick as correct and the other records every pick as wrong. A missing reference answer crashes all of them. All of these paths should judge and mark answers by one rule.

Separately, the automatic page turn in exam mode freezes the screen for half a second after each tap. It should wait without blocking input and must not skip a question if the user has already swiped on.

Both tap handlers in this fragment do the same job: lock the two boxes, turn the tapped box into "对" or "错", grade it, show something and save a SaveProblem with status 2 or 4. Over time they have drifted apart, and the drift shows up in the one decision that matters most, which is whether the answer is right.

PagerOnClicked grades with `selectidStr.contains(questionLib.getObAnswer())`, a one-way containment test. ZuotiOnClicked grades with containment in both directions, which its own comment admits is just equality. restoreAnswerState finds the reference box with `checks.getKey().contains(getObAnswer())` and decides "answered correctly" with `getObAnswer().contains(savedProblem.getDidAnswer())`, which runs in the opposite direction. applyAnswerState and the lock loop in ZuotiOnClicked mark the reference box with the key-contains-reference test.

For the normal data these all agree. With reference "对", a pick of "对" gives status 2 everywhere and a pick of "错" gives status 4 everywhere. They stop agreeing when the reference answer is empty. With an empty reference, `"错".contains("")` is true, so pager mode saves status 2 for either pick. Practice mode computes `"".contains("错")`, which is false, and saves status 4 for either pick. With the same empty reference, restoreAnswerState checks both boxes, because both keys contain the empty string. It then marks the chosen one as wrong, so the page shows two ticks and a wrong mark. A null reference throws from `String.contains(null)` in every one of these places.

Several screens call restoreAnswerState and then applyAnswerState on a fragment they reuse. The live grading, the replayed marks and the analysis view therefore all have to tell the same story, or a record saved as correct comes back looking wrong.

I want a single grading rule that every path calls. The rule is exact equality with the reference answer, and a null or empty reference matches nothing. Equality is what practice mode already does, and it is what every path already produces for real "对"/"错" data, so well-formed questions see no change. For a question with a missing answer key, "nothing is correct" is the only reading that does not reward an arbitrary tap. It also removes the null crash without a separate guard at each call site. The helper takes the reference as a parameter instead of reading a field. The handlers carry their own questionLib, restoreAnswerState and applyAnswerState use the fragment's, and each passes what it already uses today.

The second half of the answer flow is the page turn in pager mode when QuestionTheTestActivitySkin.isAnswer is 0. The present code posts a Runnable to a fresh Handler and calls `Thread.sleep(500)` inside it. That runs on the main thread, so for half a second nothing draws and no input is handled. The tick on the tapped box probably does not render before the sleep starts. I replace this with `postDelayed` on a Handler owned by the fragment, using a named 500 ms delay, so the pause stays the same length but the UI keeps running.

A non-blocking pause brings a new case the old code never had. The user can now swipe during those 500 ms. If the delayed task then ran `getCurrentItem()+1` blindly, it would skip a question. So the scheduling code records each static pager's current item at the moment of the answer. When the delay ends, a pager turns only if it still shows that item, and it turns to that item plus one. A pager that was null at the moment of the answer gets -1 as its recorded item, and since getCurrentItem never returns -1 it is left alone. All three pagers are still considered, each only when non-null, exactly as before. onDestroy clears any pending turn so a destroyed page does not move a pager afterwards.

I considered folding both handlers into one abstract base class with hooks for the mode-specific display. It would remove more duplication, but the two modes differ in ordering (practice mode stops speech and reveals the reference before the double-tap guard, pager mode does neither), in what they show, and in how they advance. A base class with three or four hooks would be harder to read than two handlers calling shared pieces. Other screens also construct these handler types by name only through this fragment, and keeping both as plain OnClickListeners with unchanged constructors is the safest choice. So I extract only the pieces that must not drift: the grading rule, the tapped-box-to-answer mapping, the option locking and the page turn.

The locking helper takes the reference answer to mark, or null to mark nothing. Pager mode passes null and so keeps its current behaviour of only disabling the boxes. Practice mode passes the reference and keeps revealing the correct box before the double-tap guard. Because the marking goes through the same equality rule, an empty or null reference reveals no box instead of both. The mapping helper returns "对" for check_a and "错" for check_b and otherwise hands back the previous value. That matches the present fall-through, where selectidStr simply keeps its old content.

In restoreAnswerState, the "which box did the user pick" test becomes `checks.getKey().equals(savedProblem.getDidAnswer())`. For saved answers of "对" or "错" this is identical to the containment test, and a null saved answer now yields false instead of throwing. The "correct pick" branch uses the shared rule for both the reference box and the saved answer.

Nothing about the saved record changes. Status values stay 2 and 4, the answer strings stay "对" and "错", and the SaveProblem constructor call is untouched. The is_Str text, is_select and the zt_choose labels are built as before. Practice mode's immediate advance of the ZgroupsActivitySkin and QuestionZcollectionOrDelAct pagers stays synchronous. That code never slept, so it has no freeze to fix.

Take the example of reference "对" with the user tapping "错" in exam pager mode, isAnswer 0. Today the save is status 4 and then the UI stalls 500 ms before every non-null pager steps forward. After the change the save is still status 4, the UI stays live, and 500 ms later each non-null pager still on the recorded item steps to the next one. Now take reference "" with a tap on "对" in pager mode. Today that saves status 2 and in practice mode status 4. After the change both save status 4, and replaying that record checks neither box and marks "对" as the wrong pick with the wrong layout shown.

A test should pin down the grading rule on its own: equal strings are correct, a different key is wrong, and an empty or null reference is wrong for both keys. It should check that both modes save the same status for the same reference and pick. It should replay a saved wrong answer and expect one selected box plus the checked reference box. For the page turn, it should check that a pager moved manually during the delay is not advanced again, and that destroying the fragment before the delay ends leaves the pagers where they are.

@@ -124,6 +124,17 @@
 
     String addStrB = "，B ，";
 
+    /**
+     * Posts the delayed page turn that follows an answer in pager mode when
+     * QuestionTheTestActivitySkin.isAnswer is 0. Pending turns are dropped in onDestroy.
+     */
+    private final Handler pageHandler = new Handler();
+
+    /**
+     * Pause in milliseconds between that answer and the page turn.
+     */
+    private static final long PAGE_TURN_DELAY = 500L;
+
     int dyswidth;
 
     ImageLoader imageLoader = ImageLoader.getInstance();
@@ -192,11 +203,8 @@
         @Override
         public void onClick(View v) {
             // Locks both options before the double-tap guard, so a debounced tap still leaves them
-            // disabled.
-            for (Map.Entry<String,CheckBox> checks :coptions.entrySet()){
-                checks.getValue().setClickable(false);
-                checks.getValue().setEnabled(false);
-            }
+            // disabled. The reference option is not revealed here.
+            lockOptions(null);
             v.setEnabled(false);
             // 一秒内重复点击只恢复上次的选中状态
             if (System.currentTimeMillis() - lastClick <= 1000L) {
@@ -208,16 +216,12 @@
             }
             selcheck=v;
             lastClick = System.currentTimeMillis();
-            if (v.getId()== R.id.check_a){
-                selectidStr="对";
-            }else if (v.getId()==R.id.check_b){
-                selectidStr="错";
-            }
+            selectidStr = answerForOption(v, selectidStr);
             int issave=2;
-            // This is a one-way test: "对" matches a reference answer of "对" and gives status 2,
-            // and "错" against "对" gives status 4. With isAnswer 1, the wrong box is also marked
-            // selected.
-            if(selectidStr.contains(questionLib.getObAnswer())){
+            // Graded with isSameAnswer like practice mode and restoreAnswerState: only an exact
+            // match of the reference answer gives status 2, anything else status 4. With isAnswer 1,
+            // the wrong box is also marked selected.
+            if(isSameAnswer(questionLib.getObAnswer(), selectidStr)){
                 ((CheckBox)v).setChecked(true);
             }else{
                 issave=4;
@@ -237,27 +241,7 @@
             }
             //延时翻到下一页
             if(QuestionTheTestActivitySkin.isAnswer==0){
-                // Each of the three static pagers that is non-null moves forward one item after a
-                // 500 ms pause.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if(QuestionTheTestActivitySkin.viewPager!=null){
-                            QuestionTheTestActivitySkin.viewPager.setCurrentItem(QuestionTheTestActivitySkin.viewPager.getCurrentItem()+1);
-                        }
-                        if(ZproblemActivitySkin.viewPager!=null){
-                            ZproblemActivitySkin.viewPager.setCurrentItem(ZproblemActivitySkin.viewPager.getCurrentItem()+1);
-                        }
-                        if (QuestionChallordayZproblemAct.groupsViewPager!=null){
-                            QuestionChallordayZproblemAct.groupsViewPager.setCurrentItem(QuestionChallordayZproblemAct.groupsViewPager.getCurrentItem()+1);
-                        }
-                    }
-                });
+                scheduleNextPage();
             }
             // Disabling this layout is the flag that applyAnswerState and later taps read as "already
             // answered".
@@ -269,6 +253,71 @@
     }
 
 
+
+    /**
+     * The one grading rule for this page, used by both click handlers, by applyAnswerState and by
+     * restoreAnswerState: an answer is correct only when it is exactly the reference answer. A
+     * missing or empty reference answer matches nothing.
+     */
+    static boolean isSameAnswer(String reference, String answer) {
+        if (TextUtils.isEmpty(reference) || answer == null) {
+            return false;
+        }
+        return reference.equals(answer);
+    }
+
+    /**
+     * The answer a tapped box stands for: "对" for check_a and "错" for check_b. Any other view
+     * keeps the previous answer.
+     */
+    static String answerForOption(View option, String previous) {
+        if (option.getId()== R.id.check_a){
+            return "对";
+        }else if (option.getId()==R.id.check_b){
+            return "错";
+        }
+        return previous;
+    }
+
+    /**
+     * Locks both option boxes once a tap arrives. When referenceToMark is non-null, the option
+     * whose key is that answer under isSameAnswer is also checked.
+     */
+    void lockOptions(String referenceToMark) {
+        for (Map.Entry<String,CheckBox> checks :coptions.entrySet()){
+            checks.getValue().setClickable(false);
+            checks.getValue().setEnabled(false);
+            if (referenceToMark != null && isSameAnswer(referenceToMark, checks.getKey())){
+                checks.getValue().setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Turns each of the three static pagers that is non-null forward one item after
+     * PAGE_TURN_DELAY, without holding up the UI thread. A pager only turns if it still shows the
+     * item it showed when the answer was given, so a swipe during the pause is not followed by a
+     * second turn.
+     */
+    void scheduleNextPage() {
+        final int testItem = QuestionTheTestActivitySkin.viewPager!=null ? QuestionTheTestActivitySkin.viewPager.getCurrentItem() : -1;
+        final int problemItem = ZproblemActivitySkin.viewPager!=null ? ZproblemActivitySkin.viewPager.getCurrentItem() : -1;
+        final int groupsItem = QuestionChallordayZproblemAct.groupsViewPager!=null ? QuestionChallordayZproblemAct.groupsViewPager.getCurrentItem() : -1;
+        pageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(QuestionTheTestActivitySkin.viewPager!=null&&QuestionTheTestActivitySkin.viewPager.getCurrentItem()==testItem){
+                    QuestionTheTestActivitySkin.viewPager.setCurrentItem(testItem+1);
+                }
+                if(ZproblemActivitySkin.viewPager!=null&&ZproblemActivitySkin.viewPager.getCurrentItem()==problemItem){
+                    ZproblemActivitySkin.viewPager.setCurrentItem(problemItem+1);
+                }
+                if (QuestionChallordayZproblemAct.groupsViewPager!=null&&QuestionChallordayZproblemAct.groupsViewPager.getCurrentItem()==groupsItem){
+                    QuestionChallordayZproblemAct.groupsViewPager.setCurrentItem(groupsItem+1);
+                }
+            }
+        }, PAGE_TURN_DELAY);
+    }
 
     /**
      * The only shown way to build this fragment. onCreate expects these three argument keys to be
@@ -465,7 +514,7 @@
             for (Map.Entry<String, CheckBox> checks : coptions.entrySet()) {
                 checks.getValue().setClickable(!ishide);
                 checks.getValue().setEnabled(!ishide);
-                if (checks.getKey().contains(questionLib.getObAnswer())) {
+                if (isSameAnswer(questionLib.getObAnswer(), checks.getKey())) {
                     checks.getValue().setChecked(ishide);
                 }
             }
@@ -506,14 +555,14 @@
             if (coptions==null) return;
             for (Map.Entry<String,CheckBox> checks :coptions.entrySet()){
                 checks.getValue().setClickable(false);
-                if (checks.getKey().contains(questionLib.getObAnswer())){
+                if (isSameAnswer(questionLib.getObAnswer(), checks.getKey())){
                     checks.getValue().setChecked(true);
                 }
                 //答对只标记正确答案，答错标记所选答案
-                if (checks.getKey().contains(questionLib.getObAnswer())&&questionLib.getObAnswer().contains(savedProblem.getDidAnswer())){
+                if (isSameAnswer(questionLib.getObAnswer(), checks.getKey())&&isSameAnswer(questionLib.getObAnswer(), savedProblem.getDidAnswer())){
                     checks.getValue().setSelected(false);
                     checks.getValue().setChecked(true);
-                }else if(checks.getKey().contains(savedProblem.getDidAnswer())){
+                }else if(checks.getKey().equals(savedProblem.getDidAnswer())){
                     checks.getValue().setSelected(true);
                     view.findViewById(R.id.activity_prepare_test_wrongLayout).setVisibility(View.VISIBLE);
                 }
@@ -556,13 +605,7 @@
             }
             // The reference option is checked before the double-tap guard, so even a debounced tap
             // shows it.
-            for (Map.Entry<String,CheckBox> checks :coptions.entrySet()){
-                checks.getValue().setClickable(false);
-                checks.getValue().setEnabled(false);
-                if (checks.getKey().contains(questionLib.getObAnswer())){
-                    checks.getValue().setChecked(true);
-                }
-            }
+            lockOptions(questionLib.getObAnswer());
 
             // 一秒内重复点击只恢复上次的选中状态
             if (System.currentTimeMillis() - lastClick <= 1000L) {
@@ -575,21 +618,17 @@
             lastClick = System.currentTimeMillis();
             selcheck=v;
 
-            if (v.getId()== R.id.check_a){
-                selectidStr="对";
-            }else if (v.getId()==R.id.check_b){
-                selectidStr="错";
-            }
+            selectidStr = answerForOption(v, selectidStr);
             //显示所选答案
             TextView zt_choose = selectid.findViewById(R.id.zt_choose);
             //把选了的值存起来
             is_select = selectidStr;
             zt_choose.setText("选择答案： "+ selectidStr,TextView.BufferType.SPANNABLE);
             int issave=2;
-            // Contains-tests in both directions hold only when the two strings are equal. On a
-            // match, the ZgroupsActivitySkin and QuestionZcollectionOrDelAct pagers, when
-            // non-null, move forward straight away.
-            if(selectidStr.contains(questionLib.getObAnswer())&&questionLib.getObAnswer().contains(selectidStr)){
+            // Graded with isSameAnswer like pager mode and restoreAnswerState. On a match, the
+            // ZgroupsActivitySkin and QuestionZcollectionOrDelAct pagers, when non-null, move
+            // forward straight away.
+            if(isSameAnswer(questionLib.getObAnswer(), selectidStr)){
                 ((CheckBox)v).setChecked(true);
 
                 if(ZgroupsActivitySkin.viewPager!=null){
@@ -751,6 +790,8 @@
 
     @Override
     public void onDestroy() {
+        // A page turn still pending from an answer in pager mode is dropped with the fragment.
+        pageHandler.removeCallbacksAndMessages(null);
         if (mTextToSpeech != null) {
             mTextToSpeech.stop();
             mTextToSpeech.shutdown();
